A single failed update download ends the whole update. If the download, checksum check or install throws, whether right away or when it resumes, the coroutine fails at once and the user has to start the update again. A flaky mobile connection usually clears up within seconds. The update should make a few spaced-out attempts on its own before giving up. If every attempt fails, the last error should surface exactly as it does today. Cancelling the update, for example by leaving the screen, must still stop it immediately without another attempt.

Today invokeSuspend is a two-state machine. At label 0 it moves to label 1 and calls ApkInstaller.download with the context, info and the five MutableState holders. If that call suspends, the coroutine returns COROUTINE_SUSPENDED. When it resumes, throwOnFailure(result) runs first. So a failed download resumes with a failure result and the exception is rethrown straight out of the coroutine. A download that throws before suspending escapes invokeSuspend in the same way. There is one attempt and nothing between it and the launcher.

I want a bounded retry inside the state machine itself, not a loop at the call site. The launcher only creates this lambda and runs it, and create() already builds a fresh instance with the same captured states, so retries belong where the state already lives. I add a third state: label 2 means the coroutine is resumed after a pause between attempts. An attempt counter field tracks how many downloads have started. Two constants fix the limit and the base pause: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. The pause is DelayKt.delay from kotlinx.coroutines, which the file already depends on. It is a real suspension, so it is cancellable and holds no thread. The pause grows with the attempt number, RETRY_DELAY_MS times attempt, so a slow network gets a bit more room each time.

On entry, label 1 means a download has finished. A success result returns Unit.INSTANCE as before. A failure result is caught and kept as the pending failure. At label 0 or 2, throwOnFailure still runs on the incoming result. At label 2 that means a cancelled delay propagates instead of leading to another download. A loop then handles the pending failure. A CancellationException, or a failure when the counter has already reached MAX_ATTEMPTS, is rethrown unchanged. Otherwise the loop pauses and starts the next attempt. Each attempt sets label to 1 before calling download, and an exception thrown synchronously is caught the same way as a failure delivered on resume.

Rethrowing an arbitrary Throwable from Java needs care, because download may throw checked exceptions such as I/O errors and invokeSuspend declares none. Wrapping the exception would change what callers see. So I hand it back through throwOnFailure(createFailure(failure)), which rethrows the original object untouched, the same way the code already reports failures.

Cancellation is the main edge case. A CancellationException from download is never retried, and a cancelled delay fails through throwOnFailure at label 2, so leaving the screen stops the work as it does now. A fresh coroutine from create() starts with attempt at 0. The states are passed unchanged on every attempt. ApkInstaller.download probably resets progress and the error state when it starts, but that still has to be checked. A success on any attempt ends with Unit.INSTANCE as before.

Suppose download throws an IOException on its first call. Today the coroutine fails at once with that IOException. With the new lines, attempt becomes 1, the coroutine pauses 2000 ms and downloads again. A second failure pauses 4000 ms, and a third failure, with attempt at 3, rethrows that same IOException instance. If the second attempt succeeds, the coroutine completes normally after one 2000 ms pause. A test should drive download to fail a set number of times and check that it is called 3 times at most. It should also check that the last exception is the one thrown, and that cancellation during the pause stops all further calls.

@@ -7,10 +7,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 
 /**
  * The update download launched by ApkDownloadAction: runs ApkInstaller.download (download, SHA-256
- * check, install) with these states, suspending while it works off the main thread.
+ * check, install) with these states, suspending while it works off the main thread. A failed attempt
+ * is retried after a growing pause, up to MAX_ATTEMPTS in total; cancellation is never retried.
  */
 public final class ApkDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final android.content.Context $context;
@@ -21,6 +24,10 @@
     public final MutableState $noPermissionScreen;
     public final MutableState $error;
     public int label;
+    public int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public ApkDownloadCoroutine(android.content.Context context, Info info, MutableState progress, MutableState file, MutableState waitingForPermission, MutableState noPermissionScreen, MutableState error, Continuation continuation) {
         super(2, continuation);
@@ -45,14 +52,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.ResultKt.throwOnFailure(result);
-        if (this.label == 0) {
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Throwable failure = null;
+        if (this.label == 1) {
+            // Resumed from a download attempt: a failure result means that attempt failed.
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            } catch (Throwable t) {
+                failure = t;
+            }
+        } else {
+            // Label 0 (start) or 2 (after the retry pause, where a failure means cancellation).
+            kotlin.ResultKt.throwOnFailure(result);
+        }
+        while (true) {
+            if (failure != null) {
+                if (failure instanceof CancellationException || this.attempt >= MAX_ATTEMPTS) {
+                    kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(failure));
+                }
+                this.label = 2;
+                Object waited = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+                if (waited == suspended) {
+                    return waited;
+                }
+                failure = null;
+            }
+            this.attempt++;
             this.label = 1;
-            Object done = ApkInstaller.download(this.$context, this.$info, this.$progress, this.$file, this.$waitingForPermission, this.$noPermissionScreen, this.$error, this);
-            if (done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return done;
+            try {
+                Object done = ApkInstaller.download(this.$context, this.$info, this.$progress, this.$file, this.$waitingForPermission, this.$noPermissionScreen, this.$error, this);
+                if (done == suspended) {
+                    return done;
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable t) {
+                failure = t;
             }
         }
-        return Unit.INSTANCE;
     }
 }
